Several provider tests can pass while the behaviour their comments promise is broken. The try-to-update test claims the row is updated in place and that no second row appears, but it only counts rows under post_id 500 and never compares the local id. The DELETE_ALL test's zero counts would hold even if nothing had been stored, and the surviving queue row is never identified. The observer test covers only single no-notify inserts, not the batched and merging ones the feed storage uses. The tests should fail whenever these promises break.

These tests are the only place that pins down how the commands and lists use the provider's URIs, so an assertion that passes for the wrong reason is a real bug. Reading the tests against their own comments, I find several spots where the comment states more than the assertions check.

The try-to-update test inserts a ContentValues with only post_id 500 and text "tea?" through noNotifyUriTryToUpdate("stream/posts"). It then queries post_id = 500, asserts one row, and checks text, place_id, comments_count, user_id and that the returned Uri's last segment equals the row's _id. The comment says the existing row is "updated in place". No assertion sees the difference between an in-place update and a delete-and-reinsert that copies the old values across. After a reinsert, the single row for post_id 500 would have a new _id, the returned Uri would carry that new _id, and every assertion would still pass. The local id is what the comment and the photo are attached to, since the feed test queries items by root_id equal to the post's local _id, so a changed _id would quietly orphan them. I want to read the _id for post 500 before the update and assert afterwards that it has not changed.

The same test checks "no second row is added" only inside post_id = 500. A try-to-update that fails to match and inserts a fresh row without a post_id, or with a different one, would not show up. Counting the whole stream/posts table before and after the insert and asserting equal totals covers that case. I compare against the count taken before the update, not a literal, so the check does not depend on how many rows storeFeed leaves in the table.

The DELETE_ALL test asserts zero rows in stream/view, stream/posts, users/user, places/place and items/images after the wipe. None of those zeros proves anything unless the tables held rows before it. If storeFeed stored nothing, through an adapter regression or a URI mismatch, this test would still pass and report that the wipe works. I check that each of those five URIs returns more than zero rows after the queue insert and before the delete. I use "greater than zero" and not exact numbers on purpose, because the test is about the wipe and exact sizes are the feed test's business. Nothing needs to be unregistered or reset around this.

The end of that test asserts a count of 1 on offline/queue. That would also pass if the wipe cleared the queue and something else put one row back, or if the provider kept a row while dropping its columns. I replace the count with a query on guid and operation, assert getCount is 1 (the same strength as before), and assert the values are "a1" and "post", the values inserted above. Nothing is loosened. The count check stays and the row's identity is added.

The observer test registers on stream/view with notifyForDescendants false and a null handler, inserts post 600 through noNotifyUri and expects 0 calls, then inserts post 601 through the plain URI and expects 1. storeFeed's comment says the no-notify URIs keep observers quiet during the batch, but the batch uses bulkInsert and the try-to-update variant, and neither is exercised here. A provider that honoured the no-notify flag in insert but not in bulkInsert would pass this test and would fire notifications during every subscription refresh. I add a no-notify bulkInsert of posts 602 and 603 and assert its return value of 2 and a count still at 0. I add a no-notify try-to-update insert that merges "edited" into post 600, which exists by then, and expect the count still at 0. After the plain insert raises it to 1, one more no-notify insert of post 604 must leave it at 1. That shows the flag is not a one-shot state spent by the first insert. Every post id in this test is distinct, so the merge is the only path that targets an existing row.

In the URI rules test, the metadata query on metadata/ids/posts with fragment last_id ignores the result of moveToFirst. If the provider returned an empty cursor, the failure would come from getInt as a cursor-index error, not from an assertion. Later in this test and in the event test, moveToFirst is wrapped in assertTrue, so I do the same here.

The same test inserts a place with _id 1 through the try-to-update URI and then runs two unselected updates. The comment says they reach every place "and this is the only one". The final read is by contentUri("places/place", 1), so if the try-to-update insert created a second row beside another place, the increments would still land on _id 1 and the test could not tell. Asserting that places/place holds exactly one row right after that insert makes the comment's premise a check.

For the feed test, the comments state that the comment stored before its post is found under the post's local id after the cache rebuild. The stream/view filter relies on the comment having original_id set. The event test's remark that only the server id links its comment, with "no local original_id", shows that original_id holds a local id. The photo already gets checked this way: its feed root_id is the server id 500, yet the test finds it with root_id equal to the local id. I add the matching check for the comment. I query stream/posts for post_id 501, assert a row exists, and assert that its original_id equals the post's local _id already read from the view. If the provider links comments through some other column, this assertion is the one to revisit. Given the filter and the comments, I expect it to hold.

Two examples. Suppose a provider implements try-to-update as a replace, and post 500 had local id 2 before the update and gets local id 3 afterwards. Today the test reads _id 3, the Uri ends in "3", and everything passes. With the change, the stored localId is 2, the query returns 3, and assertEquals(2, 3) fails. Now suppose storeFeed stores nothing. Today DELETE_ALL reports zero everywhere and the queue count of 1, and the test passes. With the change, the first pre-wipe check returns 0 for stream/view and assertTrue fails before the delete ever runs.

None of this touches the provider, the helpers' behaviour or the URIs the callers use. The count helper and post() stay as they are, and every new query closes its cursor the same way the existing ones do. No imports are needed: Cursor, ContentValues, assertEquals and assertTrue are already in use. The test names still describe what they cover. The observer test still hears inserts and still skips the skip-notify ones, now across all three write paths the feed uses.

@@ -127,11 +127,23 @@
 		c = cr.query(GlomperStore.limit("items/images", 4), null, "root_id = " + id + " and type != 'Entity::Link'", null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// The comment row itself now points at the post's local id, as the photo's root_id does.
+		c = cr.query(GlomperStore.contentUri("stream/posts"), new String[] { "original_id" }, "post_id = ?", new String[] { "501" }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(id, c.getLong(0));
+		c.close();
 	}
 
 	@Test
 	public void tryToUpdateKeepsTheColumnsItDoesNotName() throws Exception {
 		storeFeed();
+		// The local id of post 500 and the size of the table before the update, so that an
+		// update in place can be told apart from a delete and a fresh insert.
+		Cursor before = cr.query(GlomperStore.contentUri("stream/posts"), new String[] { "_id" }, "post_id = ?", new String[] { "500" }, null);
+		assertTrue(before.moveToFirst());
+		long localId = before.getLong(0);
+		before.close();
+		int rows = count(GlomperStore.contentUri("stream/posts"));
 		// Only post_id and text are given; post_id 500 selects the row stored from the feed.
 		ContentValues update = new ContentValues();
 		update.put("post_id", 500);
@@ -150,9 +162,13 @@
 		assertEquals(300, c.getLong(2));
 		assertEquals(1, c.getInt(3));
 		assertEquals(7, c.getLong(4));
+		// Updated in place: the local id the comment and the photo are linked by is unchanged.
+		assertEquals(localId, c.getLong(0));
 		// the callers parse the returned id (CreatePostWithAttachmentsCommand2)
 		assertEquals(c.getLong(0), Long.parseLong(row.getLastPathSegment()));
 		c.close();
+		// No row was added anywhere in the table, not only under post_id 500.
+		assertEquals(rows, count(GlomperStore.contentUri("stream/posts")));
 	}
 
 	@Test
@@ -164,6 +180,13 @@
 		op.put("operation", "post");
 		// A queued offline operation, which must outlive the wipe.
 		cr.insert(GlomperStore.contentUri("offline/queue"), op);
+		// Every table checked below holds rows before the wipe, so the zero counts after it come
+		// from DELETE_ALL and not from a feed that was never stored.
+		assertTrue(count(GlomperStore.contentUri("stream/view")) > 0);
+		assertTrue(count(GlomperStore.contentUri("stream/posts")) > 0);
+		assertTrue(count(GlomperStore.contentUri("users/user")) > 0);
+		assertTrue(count(GlomperStore.contentUri("places/place")) > 0);
+		assertTrue(count(GlomperStore.contentUri("items/images")) > 0);
 
 		cr.delete(GlomperStore.DELETE_ALL, null, null);
 
@@ -173,8 +196,13 @@
 		assertEquals(0, count(GlomperStore.contentUri("users/user")));
 		assertEquals(0, count(GlomperStore.contentUri("places/place")));
 		assertEquals(0, count(GlomperStore.contentUri("items/images")));
-		// The queue row inserted above is the only one left.
-		assertEquals(1, count(GlomperStore.contentUri("offline/queue")));
+		// The queue row inserted above is the only one left, with its values intact.
+		Cursor c = cr.query(GlomperStore.contentUri("offline/queue"), new String[] { "guid", "operation" }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("a1", c.getString(0));
+		assertEquals("post", c.getString(1));
+		c.close();
 	}
 
 	@Test
@@ -194,8 +222,20 @@
 		// The no-notify URI inserts without telling any observer.
 		cr.insert(GlomperStore.noNotifyUri("stream/posts"), post(600));
 		assertEquals(0, calls[0]);
+		// Batches through it are silent too, as storeFeed relies on for the feed's tables.
+		assertEquals(2, cr.bulkInsert(GlomperStore.noNotifyUri("stream/posts"), new ContentValues[] { post(602), post(603) }));
+		assertEquals(0, calls[0]);
+		// And so are try-to-update inserts that merge into a stored row.
+		ContentValues merge = new ContentValues();
+		merge.put("post_id", 600);
+		merge.put("text", "edited");
+		cr.insert(GlomperStore.noNotifyUriTryToUpdate("stream/posts"), merge);
+		assertEquals(0, calls[0]);
 		cr.insert(GlomperStore.contentUri("stream/posts"), post(601));
 		// The plain URI notifies exactly once.
+		assertEquals(1, calls[0]);
+		// A no-notify insert after it still adds nothing to the count.
+		cr.insert(GlomperStore.noNotifyUri("stream/posts"), post(604));
 		assertEquals(1, calls[0]);
 	}
 
@@ -212,7 +252,7 @@
 		// [count, min, max] of the fragment's column (GetSubscriptionCommand, CreatePostWithAttachmentsCommand2)
 		Cursor c = cr.query(Uri.withAppendedPath(GlomperStore.CONTENT_URI, "metadata/ids/posts").buildUpon().fragment("last_id").build(),
 				null, null, null, null);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		// Count 3, min 10 and max 30 of last_id, which post() sets equal to the post id.
 		assertEquals(3, c.getInt(0));
 		assertEquals(10, c.getLong(1));
@@ -226,6 +266,8 @@
 		// Local _id 1; the updates below have no selection, so they reach every place, and this is
 		// the only one.
 		cr.insert(GlomperStore.noNotifyUriTryToUpdate("places/place"), place);
+		// The comment above holds only if this really is the single place row.
+		assertEquals(1, count(GlomperStore.contentUri("places/place")));
 		ContentValues nearby = new ContentValues();
 		// The value is applied as an SQL expression and not stored as text, so each update adds
 		// one.
